In the used car list, handling of a successful refresh is written out twice, once for cached results and once for remote ones, and the copies could drift apart. Keep that handling in one place, with no change in what the user sees.

When a refresh succeeds, onRequestSuccess asks whether the result is a CacheResult whose origin is ResultFrom.Disk, and if not, asks the same question again for ResultFrom.Remote. Each branch then unwraps the HttpResult, checks that its data is a UserCarListBean, switches load-more on or off by comparing the row count with pageSize, shows the success state and calls appendCars. The comment above the branches says they differ only in marking a pending refresh, so anyone changing how a refreshed page is displayed has to remember to do it twice.

I want one body, entered when the result comes from either origin, with the single real difference guarded inside it. Two local booleans, fromDisk and fromRemote, carry the origin check. The tempting shortcut is to pass fromDisk straight to presenter.setPendingRefresh, but that makes a remote result write false where today it writes nothing. The failure handling probably depends on that flag, so I keep the call conditional and only ever pass true. Moving the body into a helper method would also work, but the two origins would still need their own checks and calls, so a joined condition is simpler.

Take a disk result holding a full page. Today the first branch runs, sets the pending flag and enables load-more; with the joined condition, fromDisk is true and the same happens. Take a remote result with a null car list. Today the second branch leaves the pending flag alone and disables load-more; afterwards fromRemote is true, fromDisk is false, the flag is still untouched and load-more is still disabled.

A null result, a result of another type, or a CacheResult with any other origin matches neither branch now and makes both booleans false later, so nothing beyond finishRefresh happens. The explicit null check can go because instanceof is already false for null. The comment that speaks of two branches needs rewording. A test should pin that setPendingRefresh(true) is called for a disk result and that setPendingRefresh is not called at all for a remote one.

@@ -266,14 +266,18 @@
             case refreshTag:
                 // The refresh indicator is stopped first, whatever the result holds.
                 mRefreshLayout.finishRefresh();
-                // A refresh result is expected as a cache result. The disk and remote branches
+                // A refresh result is expected as a cache result. The disk and remote results
                 // differ only in marking a pending refresh, and any other result leaves the list
                 // untouched.
-                if (result != null && result instanceof CacheResult && ((CacheResult) result).getFrom() == ResultFrom.Disk) {
+                boolean fromDisk = result instanceof CacheResult && ((CacheResult) result).getFrom() == ResultFrom.Disk;
+                boolean fromRemote = result instanceof CacheResult && ((CacheResult) result).getFrom() == ResultFrom.Remote;
+                if (fromDisk || fromRemote) {
                     HttpResult httpResult = (HttpResult) ((CacheResult) result).getData();
                     if (httpResult != null && httpResult.data != null && httpResult.data instanceof UserCarListBean) {
                         // Cached data is on screen, so a later network failure does not show the error page
-                        presenter.setPendingRefresh(true);
+                        if (fromDisk) {
+                            presenter.setPendingRefresh(true);
+                        }
                         UserCarListBean bean = (UserCarListBean) httpResult.data;
                         if (bean!=null && bean.getCarListData()!=null && bean.getCarListData().size()==pageSize) {
                             mRefreshLayout.setEnableLoadmore(true);
@@ -283,19 +287,6 @@
                         // Clearing before appending makes a refresh replace the list. Success is
                         // shown before appendCars so that an empty page can still switch to the
                         // empty state.
-                        carList.clear();
-                        loading.show(Loading.Status.SUCCESS);
-                        appendCars(bean);
-                    }
-                } else if (result != null && result instanceof CacheResult && ((CacheResult) result).getFrom() == ResultFrom.Remote) {
-                    HttpResult httpResult = (HttpResult) ((CacheResult) result).getData();
-                    if (httpResult != null && httpResult.data != null && httpResult.data instanceof UserCarListBean) {
-                        UserCarListBean bean = (UserCarListBean) httpResult.data;
-                        if (bean!=null && bean.getCarListData()!=null && bean.getCarListData().size()==pageSize) {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        }
                         carList.clear();
                         loading.show(Loading.Status.SUCCESS);
                         appendCars(bean);
